Once a video snippet is on screen, it no longer matches what it was given. If the surrounding screen supplies a different player or another aspect ratio to a snippet that is already displayed, the old player stays attached and the old shape is kept. The snippet also tracks whether playback is ready, but nothing on screen reflects that, so a video that is still loading looks the same as one that is broken. A displayed snippet should always show its current player at its current ratio, and should show a loading indicator over the video while the player is buffering.

The trouble sits in how the Android view is built. PlayerViewFactory creates a FrameLayout, puts a PlayerView with the given player inside an AspectRatioFrameLayout with the given ratio, and returns the whole thing. AndroidView is then called with null in the update position and a default mask of 4, so that argument counts as omitted. The factory runs when the view is created and not again, and its own comment admits that a later change of ratio or player never reaches an existing view.

This is out of step with the rest of the function. The DisposableEffect that attaches readyListener is keyed on exoPlayer, so when a different player comes in, the listener does move to it. The result is a snippet that listens to the new player while its PlayerView still holds the old one. Whatever the new player does is then invisible here, and the surface goes on belonging to a player that the screen has already finished with.

The second gap is the remembered flag. It starts at Boolean.TRUE, and the listener sets it to false when the state is 3 and getPlayWhenReady() is true. In this function the value is only ever written through setReadyState; no drawing depends on it. So the code pays for a listener and a piece of state and the viewer gets nothing from either. A slow video simply sits there with no sign that anything is happening.

I treat both as one job: the view must follow the values of the current composition. The callers pass a player and a ratio held in variables next to the url and the title, so these are ordinary inputs that probably change as items change. AndroidView already has the right hook, the update lambda, and supplying it means the mask becomes 0. The 48 in the changed argument concerns the modifier and stays as it is.

An alternative would be to wrap AndroidView in a key on player and ratio, so that the factory runs again for each new pair. That gives the right picture, but it throws away a whole view tree for a change of one float, and it makes the surface go away and come back even when the player is the same. Updating the existing views is cheaper and does not disturb playback when only the shape changes.

The update lambda needs to reach the PlayerView and the ratio frame. Digging them out of a plain FrameLayout with getChildAt and casts would work today and break silently once somebody reorders the children. I prefer a small private view class, SnippetFrame, that owns its children as fields and offers two operations: bind for the player and the ratio, and showLoading for the indicator. The factory then does nothing but construct it. The layout parameters, the disabled controller and resize mode 1 all carry over with the same values.

Calling bind on every run of the update is fine. As far as I know the media library, setPlayer returns early when handed the player it already has, and setAspectRatio asks for a layout only when the number differs. An unrelated recomposition therefore costs two comparisons and does not reattach the surface.

For the indicator I have to decide what the flag means, because its present meaning is wrong for the purpose. Today it stays true for a player that is ready but not set to play, so a spinner driven by it would turn forever over a paused video. It also stays true after a failed load. What the viewer wants to know is narrower: is the player fetching data right now? That is exactly Player.STATE_BUFFERING, so the listener writes true for that state and false for every other one. Paused, ended and idle players show no indicator, and since a playback error leaves the player idle, a failure does not leave a spinner behind either. It also means that a stall in the middle of a video shows the indicator again, which the one-way flag could never do.

Some concrete values. When a player goes into state 2, the present listener writes nothing and the screen does not change; the new one writes true and the indicator appears. When it reaches state 3 with playWhenReady false, the present listener leaves the flag at true; the new one writes false and the indicator goes away. When it reaches state 3 with playWhenReady true, both write false, only now there is something on screen that responds to it.

The same goes for the ratio. Take a snippet 360 px wide that is first shown at 1.7777778, which gives a height of about 202 px. If the ratio then becomes 1.0, the present code keeps the 202 px frame because nobody calls setAspectRatio a second time. With the update in place the frame is handed 1.0 and grows to 360 px. Likewise, when player A is replaced by player B, the present PlayerView keeps A, and afterwards it holds B.

A listener only hears about changes, so the starting point needs care. A player that is already buffering when the snippet appears sends no event to announce it, and one that is already playing must not flash an indicator. The remembered state therefore starts from exoPlayer.getPlaybackState() instead of a fixed true. The slot survives a change of player, though, so the effect also writes the current state of the new player when it attaches the listener. Without that, switching from a buffering player to a playing one would leave the indicator up until the next event.

The update lambda reads the state itself, rather than the function body reading it and passing a boolean down. AndroidView observes state reads made inside its update block, so a change between buffering and ready reruns only that block and not the whole composable. The indicator goes inside the ratio frame, after the PlayerView, so that it is drawn on top and centred on the video and not on whatever space lies around it.

I did consider the buffering spinner that PlayerView can show by itself. It would save the ProgressBar, but that setter is probably still marked as unstable API in media3 and would need an opt-in, and the flag kept here would remain without a purpose. Using the state the function already holds seems the more honest repair. setReadyState is public, so its name and signature stay, and only its description changes to say what the value now stands for. Callers notice just two things: the indicator, and the fact that new arguments take effect.

Tests belong at the level of the composable, with a fake or real player on a device. I would pin down that replacing the player leaves the PlayerView holding the new one, that changing the ratio from 1.7777778 to 1.0 changes the height while the view instance stays the same, and that the indicator is visible in the buffering state and gone in ready, ended and idle. Two more cases guard the starting point: composing with a player that is already buffering shows the indicator at once, and swapping a buffering player for a ready one hides it without any further event.

@@ -2,16 +2,20 @@
  * Shows an ExoPlayer inside a composable and ties its playback to the screen lifecycle.
  * videoSnippetBlock registers a lifecycle observer through a DisposableEffect that turns lifecycle
  * events into named commands for handleEvent (prepare, pause, release) and, when a player is
- * supplied, calls videoSnippetPlayer to draw it. videoSnippetPlayer keeps a remembered readiness
- * flag that a player listener clears, and it hosts a PlayerView inside an aspect-ratio frame
- * through AndroidView. Both functions register a restart lambda so Compose can call them again
- * with the same arguments.
+ * supplied, calls videoSnippetPlayer to draw it. videoSnippetPlayer keeps a remembered loading
+ * flag that a player listener keeps in step with the player, and it hosts a SnippetFrame through
+ * AndroidView: a PlayerView and a loading indicator inside an aspect-ratio frame. The update
+ * lambda of AndroidView brings that view in line with the current player, ratio and loading flag.
+ * Both functions register a restart lambda so Compose can call them again with the same arguments.
  */
 package app.zenbenix;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -59,6 +63,51 @@
 
 import kotlin.Unit;
 public abstract class VideoSnippetBlock {
+    /**
+     * The view behind videoSnippetPlayer. Its children are built once; bind and showLoading bring
+     * them in line with the current values. The -1 and -2 layout values are MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static final class SnippetFrame extends FrameLayout {
+        private final AspectRatioFrameLayout aspectRatioFrameLayout;
+        private final PlayerView playerView;
+        private final ProgressBar loadingView;
+
+        SnippetFrame(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            playerView = new PlayerView(context);
+            // Hides the on-screen playback controls, so the view itself offers no play or pause.
+            playerView.setUseController(false);
+            playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            loadingView = new ProgressBar(context);
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            loadingView.setVisibility(View.GONE);
+            aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
+            aspectRatioFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // Resize mode 1 fixes the width and derives the height from the ratio: a frame 360 px
+            // wide at 1.7777778 becomes about 202 px tall.
+            aspectRatioFrameLayout.setResizeMode(1);
+            // The indicator is added last, so it is drawn over the video.
+            aspectRatioFrameLayout.addView(playerView);
+            aspectRatioFrameLayout.addView(loadingView);
+            addView(aspectRatioFrameLayout);
+        }
+
+        /**
+         * Attaches the player and applies the ratio. Both setters ignore a value they already
+         * hold, so repeated calls with the same arguments are cheap.
+         */
+        void bind(ExoPlayer exoPlayer, float aspectRatio) {
+            playerView.setPlayer(exoPlayer);
+            aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+        }
+
+        void showLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final void videoSnippetBlock(final String idOrUrl, final String key, final ExoPlayer exoPlayer, final float aspectRatio, final Function3 handleEvent, Composer composer, final int i, final int i2) {
         float f;
         Composer startRestartGroup = composer.startRestartGroup(-1822657400);
@@ -184,31 +233,31 @@
         startRestartGroup.W(-1560072284);
         Object rememberedValue = startRestartGroup.rememberedValue();
         Composer.Empty companion = Composer.Companion;
-        // On first composition the slot holds the empty marker, so a new state starting at true is
-        // created and stored; later recompositions at this call site reuse it and keep any false
-        // already written.
+        // On first composition the slot holds the empty marker, so a new state is created from
+        // what the player is doing right now and stored; later recompositions at this call site
+        // reuse it and keep the value last written.
         if (rememberedValue == companion.a()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+            rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(isLoading(exoPlayer.getPlaybackState())), null, 2, null);
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         final MutableState<Boolean> mutableState = (MutableState<Boolean>) rememberedValue;
         startRestartGroup.Q();
-        // Clears the state once the player is ready and set to play. The listener is attached
-        // while this call site is in the composition and removed when it leaves.
+        // Keeps the state true exactly while the player buffers, including a stall in the middle
+        // of the video. The listener is attached while this call site is in the composition and
+        // removed when it leaves.
         final Player.Listener readyListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // 3 is Player.STATE_READY; both checks are needed, so a player that is ready but
-                // not set to play leaves the flag unchanged.
-                if (state == 3 && exoPlayer.getPlayWhenReady()) {
-                    VideoSnippetBlock.setReadyState(mutableState, false);
-                }
+                VideoSnippetBlock.setReadyState(mutableState, VideoSnippetBlock.isLoading(state));
             }
         };
         // Keyed on the player instance: passing a different ExoPlayer removes the listener from
         // the old player and adds it to the new one, so the old player stops writing into this
         // state.
         EffectsKt.DisposableEffect(exoPlayer, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+            // The listener only hears of changes, and the state may still describe the previous
+            // player, so the current playback state is written first.
+            VideoSnippetBlock.setReadyState(mutableState, VideoSnippetBlock.isLoading(exoPlayer.getPlaybackState()));
             exoPlayer.addListener(readyListener);
             return () -> exoPlayer.removeListener(readyListener);
         }, startRestartGroup, 0);
@@ -248,30 +297,11 @@
             }
 
             /**
-             * Runs when AndroidView creates the view; with no update lambda passed, a later change
-             * of ratio or player is not applied to a view that already exists. The -1 and -2
-             * layout values are MATCH_PARENT and WRAP_CONTENT.
+             * Runs when AndroidView creates the view. It only builds the view; the player, the
+             * ratio and the loading flag are applied by PlayerViewUpdate.
              */
-            public final FrameLayout invoke(Context context) {
-                FrameLayout frameLayout = new FrameLayout(context);
-                float f4 = f3;
-                ExoPlayer exoPlayer2 = exoPlayer;
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(exoPlayer2);
-                // Hides the on-screen playback controls, so the view itself offers no play or
-                // pause.
-                playerView.setUseController(false);
-                playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
-                aspectRatioFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // Resize mode 1 fixes the width and derives the height from the ratio: a frame 360
-                // px wide at 1.7777778 becomes about 202 px tall.
-                aspectRatioFrameLayout.setResizeMode(1);
-                aspectRatioFrameLayout.setAspectRatio(f4);
-                aspectRatioFrameLayout.addView(playerView);
-                frameLayout.addView(aspectRatioFrameLayout);
-                return frameLayout;
+            public final SnippetFrame invoke(Context context) {
+                return new SnippetFrame(context);
             }
 
             @Override
@@ -279,7 +309,28 @@
                 return invoke((Context) obj);
             }
         }
-        AndroidView_androidKt.AndroidView(new PlayerViewFactory(), viewModifier, null, startRestartGroup, 48, 4);
+        final class PlayerViewUpdate extends Lambda implements Function1 {
+            PlayerViewUpdate() {
+                super(1);
+            }
+
+            /**
+             * Runs after the view is created and again on recomposition, so a new player or ratio
+             * reaches a view that already exists. The loading flag is read here and not in the
+             * composable body, so a change of it reruns only this lambda.
+             */
+            public final void invoke(SnippetFrame snippetFrame) {
+                snippetFrame.bind(exoPlayer, f3);
+                snippetFrame.showLoading(mutableState.getValue());
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((SnippetFrame) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        AndroidView_androidKt.AndroidView(new PlayerViewFactory(), viewModifier, new PlayerViewUpdate(), startRestartGroup, 48, 0);
         startRestartGroup.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -306,13 +357,22 @@
         }
     }
 
+    /**
+     * Only buffering counts as loading. An idle player has nothing to wait for, which also covers
+     * a failed load, and a player that is ready but paused already has its picture.
+     */
+    private static final boolean isLoading(int playbackState) {
+        return playbackState == Player.STATE_BUFFERING;
+    }
+
     private static final void setReadyValue(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(z);
     }
 
     /**
-     * Public entry used by the ready listener; it delegates to the private setter, which writes
-     * the value into the remembered state so that readers of the state recompose.
+     * Public entry used by the ready listener and its effect; it delegates to the private setter,
+     * which writes the value into the remembered state so that readers of the state run again. The
+     * value is true while the player is loading and false otherwise.
      */
     public static final void setReadyState(MutableState<Boolean> mutableState, boolean z) {
         setReadyValue(mutableState, z);
